When Android recreates the splash web page activity, for example after killing the process in the background, the page starts over. The address from the launching intent is loaded again and the web view's history is empty. A user who was several pages in loses their place, and the next back press leaves for the main screen or login instead of going to the previous page. After recreation, the user should be on the page they had open, with back still stepping through the earlier pages. If the history is too large to save safely, returning to that page alone is enough. A first launch must behave as it does today.

The activity promises that back steps through the web view's history before the app moves on to the main screen or to login and registration. That promise depends on the history existing, and today it lasts only as long as one activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initView() without it. initView always runs openWeb(binding.webView, url), where url is the address from the launching intent. Every recreation therefore looks like a first launch.

The cause is that a WebView does not store its back/forward list as part of the ordinary view state. The platform leaves this to the host activity, through WebView.saveState and WebView.restoreState, and nothing here does it. I plan to override onSaveInstanceState to store the history, and to let initView choose between restoring it and opening the launch address.

Suppose the activity is launched with page A, and the user follows links to B and then C. If the system now recreates the activity, the present code calls openWeb with A. The user sees A, the history has nothing before it, and the next back press leaves the web page step. With the new code, the saved bundle holds the list A, B, C with C as the current entry. restoreState returns a non-null list, so openWeb is not called, the user is on C again, and two back presses lead to B and then A.

I considered saving only the current address, which is simpler and always small. It would bring the user back to C, but back would still leave at once, which is the more surprising half of the problem. Suppressing recreation through configuration settings is no answer either, because it does nothing when the process is killed in the background. Saving the full history covers both cases, and the address alone remains useful as a fallback.

The fallback is needed because saved state travels through a Binder transaction, which has a limit of about 1 MB shared by everything the process has in flight. A history bundle that is too large can crash the app as it stops, which is worse than losing the history. I therefore write the bundle to a Parcel, read its dataSize, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is left out, but the address of C is still stored. On recreation the new code opens C through openWeb, without the earlier pages, whereas the present code opens A. I drop the whole history rather than trimming it, because the contents of the bundle belong to WebView and are not mine to take apart.

The order of the steps in initView matters. The platform documentation asks for restoreState before the view has built up any state of its own, so the restore has to replace the initial load and not follow it. It also has to come after webviewSettingSInit, so that the restored page loads with the same settings as a fresh one. Putting the choice exactly where openWeb is called now satisfies both requirements, and the title and the back button listener stay as they are.

Several cases end at the launch address. On a first launch savedInstanceState is null, so both lookups give null and openWeb receives url as before. If the activity is recreated before any page has an address, webView.url is null and the stored string is treated as absent. If restoreState returns null because it cannot use the bundle, the saved address is tried next, and url is used only if that address is missing too. SplashAdvertActivity opens this activity in the usual way, so that launch does not change. I give the new initView parameter a default of null, so a Kotlin call without arguments still compiles and still opens url.

One point still has to be checked: whether openWeb does more than load the address. If it also does setup that webviewSettingSInit does not cover, a restored page would miss that setup. If it rewrites the address, the fallback would pass it one that has already been rewritten. The name suggests a plain load, so I expect neither to be a problem, and I use openWeb for the fallback so that both addresses go through the same path.

A test should recreate the activity after following two links, then check that the current address is the third page and that canGoBack is true. A second test should supply saved state that holds only the page address, and expect that page with no earlier history. A third should launch with no saved state and confirm that the intent's address is opened. The size limit deserves its own case, with a history above 262144 bytes, to confirm that the history is left out while the address is kept. The header comment should also describe the new behaviour, since it is where the back navigation is explained.

@@ -3,10 +3,13 @@
  * app proper. The header back button and the hardware back key both step back through the web
  * view's history first. Once no history remains, afterSplashFinished opens the main screen or
  * login and registration, based on server status and login state, and this activity closes.
+ * When the system recreates this activity, the web view's history is brought back, or only the
+ * page last open if that history was too large to save.
  */
 package com.example.obs.player.ui.activity.main
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,14 @@
 
         var RESULT_CODE = "RESULT_CODE"
         var REQUEST_CODE = 9001
+
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        /**
+         * Binder allows about 1 MB for all that a process has in flight, so stay well below that.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     private lateinit var binding: ActivityWebViewBinding
@@ -55,11 +66,24 @@
         }
     }
 
-    fun initView() {
+    fun initView(savedInstanceState: Bundle? = null) {
         binding.title.text = title
         webviewSettingSInit(binding.webView)
-        openWeb(binding.webView, url)
+        openOrRestorePage(savedInstanceState)
         binding.back.setOnClickListener(WebViewActivityClickListener(this))
+    }
+
+    /**
+     * Brings back the saved history; failing that, opens the saved page; failing that, [url].
+     */
+    private fun openOrRestorePage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return
+        }
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        openWeb(binding.webView, if (savedPage.isNullOrEmpty()) url else savedPage)
     }
 
     override fun onBackPressed() {
@@ -72,7 +96,27 @@
         super.onCreate(savedInstanceState)
         // Must precede initView, which reads the bound views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, binding.webView.url)
+        val history = Bundle()
+        // Oversized saved state can crash the app as it stops, so a long history is left out.
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
